The two availability checks for schedule spans give wrong answers at the edges. getScheduleBeanCanAdd only notices an existing span that lies wholly inside the requested range. A span that overlaps only part of the range is missed, so a clashing entry can be added. existWithDate only notices a span that starts and ends on the given day. Both checks also report "free" when the bounds are reversed or cannot be read as days, for example "2024-3-1", a blank string or null. A free answer should mean no stored span touches the requested days, and bad bounds should not be reported as free.

getScheduleBeanCanAdd builds its where clause as "DATE(startDate) >= DATE(?) AND DATE(endDate) <= DATE(?)", bound to start and end. That is a containment test, not an overlap test. The comment above the query says so: a stored row from the 3rd to the 5th blocks a request for the 1st to the 10th, but not one for the 4th to the 10th. For a method that answers "may this schedule be added", the second case is a clash and should be refused. Taking March 2024 as an example, the request "2024-03-04" to "2024-03-10" against a stored "2024-03-03" to "2024-03-05" row gives 03 >= 04, which is false. No row matches, the list is empty, and the method returns true.

existWithDate uses the same clause with one date in both placeholders. As its javadoc notes, it then matches only a row whose startDate and endDate both fall on that date. A row spanning the 3rd to the 5th is never found for the 4th, or for its own first or last day. So a question about a single day is answered as if every multi-day span were invisible.

The second weakness is how the bounds are read. SQLite's DATE() returns NULL for text it cannot parse, such as "2024-3-1" without zero padding, an empty string or null. Any comparison with NULL is not true, so nothing matches and both methods report "free". The same happens when start is later than end: no stored span can satisfy both inequalities, so the answer is "free" again. In every one of these cases the caller is told the days are open without a real check having been made.

For the overlap I use the standard interval test. Two closed ranges share a day exactly when each one starts no later than the other ends. In the query's terms that is "DATE(startDate) <= DATE(?) AND DATE(endDate) >= DATE(?)", bound to the end of the request first and its start second. Both ends are inclusive, so a stored span ending on the request's first day still blocks it, which is what a day-granular calendar wants. In existWithDate the same clause with the day in both places becomes "startDate <= day and endDate >= day", which reads as "the span covers this day".

I considered keeping the containment clause and adding a second query for partial overlaps. But the single interval test already covers containment, partial overlap at either end, and a stored span that swallows the whole request. Two queries would just be a longer way to write the same condition. I also considered rewriting the comparison in Java after loading every row. That would load the whole table, together with its associations, because find is called with true. The SQL form keeps the work in the database.

For the bounds I add a small private helper. It parses a yyyy-MM-dd day with a non-lenient SimpleDateFormat and returns it formatted back with the same pattern. That gives zero-padded text DATE() can read. Non-lenient parsing refuses impossible days such as the 30th of February. Using a ParsePosition and requiring it to reach the end of the trimmed text refuses trailing junk, which plain parse would quietly ignore. Null or blank input gives null straight away. "2024-3-1" comes back as "2024-03-01", so a caller that builds days without padding now gets a real check instead of a silent pass.

When either bound cannot be read, getScheduleBeanCanAdd returns false, and existWithDate does the same for an unreadable day. Returning false here means "cannot confirm the days are free", which is the safe direction for a guard in front of an insert. The alternative, throwing, would change the method's contract: today it never throws, because every failure is swallowed by the catch. I keep that, and I keep the existing rule that a failed query leaves an empty list and reports free, since the task is about the inputs and not the error path.

Reversed bounds are swapped rather than refused. A range given as the 10th to the 4th names the same days as the 4th to the 10th, and refusing it would punish a harmless ordering mistake. Since both strings come out of the helper zero padded with a four-digit year, String.compareTo orders them the same way as the dates, and no second parse is needed.

With the new code, the request from the 4th to the 10th against the stored 3rd-to-5th row gives 03 <= 10 and 05 >= 04. The row matches and the method returns false where it used to return true. A request from the 6th to the 10th still passes, because 05 >= 06 fails. existWithDate("2024-03-04") against the same row used to return true and now returns false. existWithDate("2024-3-5") used to compare against NULL and return true. Now it is normalised to "2024-03-05", matches the row and returns false. A request with start "2024-03-10" and end "2024-03-04" is swapped and behaves like the 4th to the 10th.

Rows saved through the three-argument constructor have no startDate or endDate, so DATE() of those columns is NULL and they never match. That is the same as today and correct, since they describe a single day keyed by createTime, not a span. The month queries and the createTime-keyed methods are untouched, because this task concerns only the two span checks. The field comment on startDate and endDate still holds as written. The comment above the query in getScheduleBeanCanAdd and the javadoc of existWithDate do become false, so both are rewritten to describe the overlap and the handling of unreadable input.

The new helper needs java.text.ParsePosition and java.util.Date imported. Callers of the two checks now get false in cases that used to return true: partial overlaps, spans covering a day, reversed ranges and unreadable bounds. That difference is the point of the task. No stored data, column or event changes.

A test should save a span from "2024-03-03" to "2024-03-05" and pin these results. getScheduleBeanCanAdd is false for the 4th to the 10th, for the 1st to the 3rd, and for the 10th to the 4th. It is true for the 6th to the 10th, and false for null, "" and "2024-02-30". existWithDate is false for "2024-03-03", "2024-03-04" and "2024-3-5", and true for "2024-03-06". That set covers both inclusive edges, the swap, the normalisation and the rejection of impossible days.

@@ -15,8 +15,10 @@
 import com.tang.project.message.DataOperatMessage;
 import com.tang.project.utils.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -153,18 +155,33 @@
 
     /**
      * 是否可添加排班
+     * <p>
+     * Bounds are yyyy-MM-dd days, inclusive, in either order; unreadable bounds give false.
      *
      * @param start
      * @param end
      * @return
      */
     public static boolean getScheduleBeanCanAdd(String start, String end) {
+        String from = normalizeDay(start);
+        String to = normalizeDay(end);
+        // A range whose bounds cannot be read as days is refused rather than reported as free,
+        // since DATE() of such text is NULL and would match no row at all.
+        if (from == null || to == null) {
+            return false;
+        }
+        // Bounds given the wrong way round describe the same days, so they are swapped.
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
         List<CalendarScheduleBean> list = new ArrayList<>();
         try {
-            // Matches rows whose whole startDate to endDate span lies inside the given range: a
-            // row from the 3rd to the 5th blocks a request for the 1st to the 10th, but not one
-            // for the 4th to the 10th, because its start falls before the 4th.
-            list = LitePal.where("DATE(startDate) >= DATE(?) AND DATE(endDate) <= DATE(?)", start, end)
+            // Matches rows whose startDate to endDate span shares at least one day with the given
+            // range: a row from the 3rd to the 5th blocks a request for the 1st to the 10th and
+            // also one for the 4th to the 10th, but not one for the 6th to the 10th.
+            list = LitePal.where("DATE(startDate) <= DATE(?) AND DATE(endDate) >= DATE(?)", to, from)
 
                     .order("createTime desc").find(CalendarScheduleBean.class, true);
         } catch (Exception e) {
@@ -295,14 +312,38 @@
     }
 
     /**
-     * Returns true when no row is found, not when one exists. With the date in both bounds, a row
-     * whose startDate is not after its endDate matches only when both fall on that date.
+     * Parses a yyyy-MM-dd day strictly and returns it zero padded, so that SQLite DATE() can read
+     * it; null, blank, impossible days or text with anything after the day give null.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null || day.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = day.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return simpleDateFormat.format(parsed);
+    }
+
+    /**
+     * Returns true when no row is found, not when one exists. A row is found when its startDate to
+     * endDate span covers the date, its first and last day included. A date that cannot be read
+     * as a yyyy-MM-dd day returns false, as if a row were found.
      */
     public static boolean existWithDate(String date) {
+        String day = normalizeDay(date);
+        if (day == null) {
+            return false;
+        }
         List<CalendarScheduleBean> list = new ArrayList<>();
         try {
-            // The same date fills both placeholders of the where clause.
-            list = LitePal.where("DATE(startDate) >= DATE(?) AND DATE(endDate) <= DATE(?)", date, date)
+            // The same day fills both placeholders of the where clause.
+            list = LitePal.where("DATE(startDate) <= DATE(?) AND DATE(endDate) >= DATE(?)", day, day)
 
                     .order("createTime desc").find(CalendarScheduleBean.class, true);
         } catch (Exception e) {
